The tests for thumbnail decoding only check one small image per config. The RGB_565 case looks at a single pixel and never checks the size. No case has several rows of an RGB_565 image, where a row is 10 bytes and not a multiple of four.

The malformed-input checks also stop at the obvious cases. Nothing covers a negative config ordinal, a zero height, a negative width, a header with no pixel bytes, or too few bytes for an RGB_565 image.

Please extend the suite so these layouts and bad headers are covered.

The test class builds a shared-memory descriptor from a 12-byte big-endian header of width, height and config ordinal, followed by pixel bytes. It passes that to `SiloTable.decodeThumbnail` and expects either matching pixels or null.

The happy path has two checks. One is a 3x2 ARGB_8888 image, compared on width, height, config and every pixel. The other is a 2x1 RGB_565 image, checked only on its config and on `getPixel(1, 0)`. The failure path has five checks: null descriptor, an 11-byte header, an ordinal equal to `values().length`, a 2x2 ARGB image with 12 of its 16 bytes, and a zero width.

The gaps are mostly about where the decoder's arithmetic can go wrong unnoticed. A 3x2 ARGB image has 12-byte rows, so any way of computing a row offset that assumes four-byte alignment passes.

The RGB_565 check would also pass if the decoder got the dimensions wrong, as long as pixel (1, 0) came out red. Pixel (0, 0) is never looked at.

On the failure side, the only out-of-range ordinal is one past the end. A decoder that guards only `ordinal >= values().length` would still index `values()[-1]` with a negative ordinal. It would then probably throw ArrayIndexOutOfBoundsException instead of returning null, and the suite would not notice. The same holds for a dimension check that looks at the width but not the height, or that tests `== 0` instead of `<= 0`. The only short-pixel case uses ARGB_8888, where the needed count is width*height*4. A decoder that always assumed four bytes per pixel would pass it, even though it is wrong for RGB_565.

For the good path, I want a larger image whose pixels all differ, decoded once as ARGB_8888 and once as RGB_565. I fill a 5x4 array with 0xFF000000 | i*0x0C0B0A for i from 0 to 19. Each channel stays below 256 even at i = 19, giving 0xFFE4D1BE, so no carry spills into a neighbouring channel. Every colour is opaque, which keeps premultiplied alpha from blurring the comparison.

The RGB_565 variant comes from `source.copy(Bitmap.Config.RGB_565, false)`. Taking the bytes and the expected pixels from that copy means both sides share the same 5-6-5 rounding. Then exact equality is still the right check.

With width 5, an RGB_565 row is 5*2 = 10 bytes, so `getByteCount()` is 40. That is the case where a row stride padded to four bytes would shift every row after the first.

The per-pixel loop in the existing ARGB test would now be needed three times, so I pull it into a private helper. The helper checks width, height and config against the source and then compares every pixel. For the existing 3x2 case it checks exactly what the inline code did: the source is 3x2 ARGB_8888, so comparing against the source's width, height and config is the same as comparing against 3, 2 and ARGB_8888. It also asserts not-null first, so a decoder returning null fails with a clear assertion rather than a NullPointerException deep in the loop.

The three lines that allocate a ByteBuffer of `getByteCount()` and call `copyPixelsToBuffer` also move into a small helper that returns the array. That needs one new static import for `assertNotNull`, and nothing else outside what the file already uses.

In the existing RGB_565 check I add asserts that the width is 2 and the height is 1, and that pixel (0, 0) is also 0xFFFF0000. Both pixel pairs are written as the same two bytes, so both must decode to the same opaque red the existing assertion already expects. The comment about the 0xF800 value stays as it is. I leave that decode's bytes untouched so its existing expectation keeps its meaning.

For the null cases I add five inputs. The first is ordinal -1, the slot just before the first config, mirroring the existing one-past-the-end case. The second is a 2x1 RGB_565 image with 2 of its 4 pixel bytes, which shows the length check also applies to RGB_565. The third is a 1x1 ARGB header followed by no pixel bytes at all: the descriptor holds exactly 12 bytes, one more than the existing 11-byte case, so the header parses but the 4 needed pixel bytes are missing. The last two sit next to the zero-width case: a zero height and a width of -1, each with 4 pixel bytes present, so the rejection can only come from the dimension check.

I considered testing trailing extra bytes after the pixels. I do not know whether the decoder is meant to accept or reject them, and asserting either would invent a rule the class comment does not state, so I leave it out. I also avoid ALPHA_8. Its `getPixel` semantics differ enough that a pixel comparison there would test the graphics layer more than the decoder.

As examples: under the present lines, decoding with header (1, 1, -1) and 4 pixel bytes is never tried. Under the new lines it must give null. A decoder that checks only the upper bound fails the test with an exception instead of passing silently.

Likewise, a 5x4 RGB_565 thumbnail carrying 40 pixel bytes is never decoded today. With the new test, each of its 20 pixels must equal the corresponding pixel of the RGB_565 copy. If row 1 were read from byte offset 12 instead of 10, pixel (0, 1) would fail immediately.

The class comment at the top still holds: good input decodes to identical pixels and each malformed input gives null. It needs no change.

@@ -8,6 +8,7 @@
 package com.fenmevik.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -49,31 +50,63 @@
         return SearchedMediaTypeCount.SiloTable.decodeThumbnail(descriptor);
     }
 
+    /** The source bitmap's pixel bytes, in the bitmap's own layout. */
+    private static byte[] pixelBytes(Bitmap source) {
+        ByteBuffer pixels = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(pixels);
+        return pixels.array();
+    }
+
+    /** Checks that a decoded thumbnail matches the source in size, config and every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getConfig(), actual.getConfig());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void decodesArgbAndRgb565Thumbnails() throws IOException {
         Bitmap source = Bitmap.createBitmap(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
                 0x80FFFFFF, 0xFF123456, 0xFF000000}, 3, 2, Bitmap.Config.ARGB_8888);
         // For a 3x2 ARGB_8888 bitmap this holds 3*2*4 = 24 bytes in the bitmap's own pixel layout,
         // which the decoder must read back unchanged.
-        ByteBuffer pixels = ByteBuffer.allocate(source.getByteCount());
-        source.copyPixelsToBuffer(pixels);
-        Bitmap argb = decode(thumbnail(3, 2, Bitmap.Config.ARGB_8888.ordinal(), pixels.array()));
-        assertEquals(3, argb.getWidth());
-        assertEquals(2, argb.getHeight());
-        assertEquals(Bitmap.Config.ARGB_8888, argb.getConfig());
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 2; y++) {
-                assertEquals(source.getPixel(x, y), argb.getPixel(x, y));
-            }
-        }
+        Bitmap argb = decode(thumbnail(3, 2, Bitmap.Config.ARGB_8888.ordinal(), pixelBytes(source)));
+        assertSamePixels(source, argb);
 
         // 0xF800 is pure red in RGB_565, written big-endian by the provider.
         Bitmap rgb565 = decode(thumbnail(2, 1, Bitmap.Config.RGB_565.ordinal(),
                 new byte[] {0, (byte) 0xF8, 0, (byte) 0xF8}));
         // A 2x1 RGB_565 thumbnail takes 2 bytes per pixel, 4 in all, and keeps RGB_565 as its
         // config.
+        assertEquals(2, rgb565.getWidth());
+        assertEquals(1, rgb565.getHeight());
         assertEquals(Bitmap.Config.RGB_565, rgb565.getConfig());
+        assertEquals(0xFFFF0000, rgb565.getPixel(0, 0));
         assertEquals(0xFFFF0000, rgb565.getPixel(1, 0));
+    }
+
+    @Test
+    public void decodesEveryRowOfATallerThumbnail() throws IOException {
+        // A 5x4 image whose colours differ in every pixel, so a row read at the wrong offset or
+        // in the wrong order shows up as a mismatch. Every channel stays below 256.
+        int[] colors = new int[5 * 4];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | (i * 0x0C0B0A);
+        }
+        Bitmap source = Bitmap.createBitmap(colors, 5, 4, Bitmap.Config.ARGB_8888);
+        Bitmap argb = decode(thumbnail(5, 4, Bitmap.Config.ARGB_8888.ordinal(), pixelBytes(source)));
+        assertSamePixels(source, argb);
+
+        // As RGB_565 each row is 5*2 = 10 bytes, not a multiple of 4, so 40 pixel bytes in all.
+        Bitmap source565 = source.copy(Bitmap.Config.RGB_565, false);
+        Bitmap rgb565 = decode(thumbnail(5, 4, Bitmap.Config.RGB_565.ordinal(), pixelBytes(source565)));
+        assertSamePixels(source565, rgb565);
     }
 
     @Test
@@ -84,9 +117,18 @@
         assertNull(decode(share(new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0})));
         // An ordinal equal to values().length is one past the last config.
         assertNull(decode(thumbnail(1, 1, Bitmap.Config.values().length, new byte[4])));
+        // A negative ordinal is one before the first config.
+        assertNull(decode(thumbnail(1, 1, -1, new byte[4])));
         // A 2x2 ARGB_8888 image needs 2*2*4 = 16 pixel bytes, and only 12 are given.
         assertNull(decode(thumbnail(2, 2, Bitmap.Config.ARGB_8888.ordinal(), new byte[12])));
+        // A 2x1 RGB_565 image needs 2*1*2 = 4 pixel bytes, and only 2 are given.
+        assertNull(decode(thumbnail(2, 1, Bitmap.Config.RGB_565.ordinal(), new byte[2])));
+        // A full 12-byte header with no pixel bytes after it gives null.
+        assertNull(decode(thumbnail(1, 1, Bitmap.Config.ARGB_8888.ordinal(), new byte[0])));
         // A zero width is rejected even though pixel bytes are present.
         assertNull(decode(thumbnail(0, 1, Bitmap.Config.ARGB_8888.ordinal(), new byte[4])));
+        // A zero height and a negative width are rejected the same way.
+        assertNull(decode(thumbnail(1, 0, Bitmap.Config.ARGB_8888.ordinal(), new byte[4])));
+        assertNull(decode(thumbnail(-1, 1, Bitmap.Config.ARGB_8888.ordinal(), new byte[4])));
     }
 }
